The article screen's toolbar fades in over a fixed 520 pixels of scroll, whatever the device. On a narrow, low-density screen the banner at the top of the header is much shorter than that. The toolbar is still partly transparent after the banner has gone. On a wide tablet the toolbar turns opaque while much of the banner is still on screen.

The fade should follow the banner's real proportions. The toolbar should reach full opacity just as it covers the bottom of the banner. Until the toolbar has been measured, today's behaviour should stay.

Today the scroll listener on `binding.content` asks `header.articleHeader` for its local visible rect. It treats `rect.top` as the number of header pixels clipped above the list's top edge and divides that by the literal 520.0f. The result is clamped to 1, and it is forced to 1 once `getFirstVisiblePosition()` is past the header row. The comment above that division spells out the fixed scale: 260 px gives 0.5, and 520 px or more gives 1.

The cause is plain. 520 is a raw pixel count, so it means a different physical distance on every density and width. The class already declares `BANNER_HEIGHT_WIDTH_RATIO = 0.4063f`, which describes how tall the banner is relative to its width. Nothing uses it in the fade. The banner probably spans the full screen width, so its height is roughly screen width times that ratio, and the fade distance should be derived from that.

The toolbar sits over the top of the content, so the toolbar is fully covering banner content once the banner has scrolled up by its own height minus the toolbar height. That is the moment the toolbar should be opaque. So the target distance is round(widthPixels × ratio) − toolbar height.

Take a 1080 px wide screen with a 168 px toolbar. The banner is round(438.804) = 439 px, and the fade distance becomes 271 px. At rect.top = 260 the present code gives 260 / 520 = 0.5. The new code gives about 0.96, so the toolbar is nearly solid as it reaches the banner's bottom edge. On a 720 px screen with a 112 px toolbar the banner is 293 px and the distance 181 px. The present code would still show the toolbar at about 0.35 when the banner is fully behind it.

I could resize the banner view itself from the ratio, which the constant's name also hints at. But I don't know for certain which view in the header binding is the banner, or what its layout params look like after an inflate without a parent. This request is only about the toolbar's fade. So I keep to computing the distance and leave the header layout alone.

The toolbar height is the awkward input. `toolbar` is looked up right after `setContentView` in `initBinding`, and at that point it has not been measured, so `getHeight()` returns 0. I could post a runnable to compute the distance once after layout and keep it in a field. Computing it inside `onScroll` is simpler and handles rotation as well, because the width changes and the next scroll picks it up. The cost is one display-metrics lookup and some arithmetic per scroll callback, which is negligible beside the `Rect` the listener already allocates each time. So I compute it on demand in a small private helper.

For the fallback, if the toolbar height is still 0, or the resulting distance would be zero or negative, the helper returns 520. Making that old literal a named constant keeps the pre-layout behaviour identical to today. A negative distance could only happen on an odd layout where the toolbar is taller than the banner. It also guards against dividing by zero, which would give Infinity or NaN for alpha and pass straight into `setAlpha`.

The rest of the listener stays as it is. The clamp to 1.0f still applies, and so does the override when the first visible position is past the header. `rect.top` is still the numerator. Only the denominator changes, cast to float so the division stays floating-point as it is now with `520.0f`.

Comments need mending in two places. The example under the `rect.top` comment names 260 → 0.5 and 520 → 1, which becomes false, so I rewrite it around the derived distance. The class header says the toolbar fades in as the header scrolls away. It should also say the fade spans the banner height less the toolbar height, with the old fixed distance kept as a fallback. The helper gets its own doc comment saying why that distance is chosen.

The new code needs `DisplayMetrics`, so I add `android.util.DisplayMetrics` between the graphics and view imports to keep them ordered. `getResources()` is available on the activity, and `Math.round` is standard library. Nothing public changes. The field names and the `getActivityClass` use of this class elsewhere in the program are untouched. So are the intent extras read in `initLogic`, and `setup`, `start` and `cancelRequest` keep their order.

A test would be an instrumented one, since this is view arithmetic tied to real metrics. Fix the display width and toolbar height, scroll the list by a known amount, and check the toolbar alpha. At a 1080 px width and 168 px toolbar, a 260 px scroll should give about 0.959, and a 271 px scroll should give exactly 1. A second case should scroll before the toolbar is measured and confirm that 520 is still used. A third should check that an oversized toolbar does not produce NaN or a negative alpha.

One edge case I leave as is: when the header is fully off screen `getLocalVisibleRect` returns false and `rect` may hold stale values. The existing first-visible-position override already forces alpha to 1 there, so no new handling is needed.

@@ -1,6 +1,9 @@
 /*
  * Shows an article with a header inflated into the content list and a toolbar that fades in as
- * that header scrolls away. The article id and thumbnail URL come from the launching intent. An
+ * that header scrolls away. The fade spans the banner height (screen width times
+ * BANNER_HEIGHT_WIDTH_RATIO) less the toolbar height, so the toolbar becomes opaque just as it
+ * covers the bottom of the banner; before the toolbar is measured a fixed distance is used
+ * instead. The article id and thumbnail URL come from the launching intent. An
  * ArticleDetailContract view and logic are linked to each other in setup, bound to both the page
  * and header bindings, and then started. setup needs initVM and initLogic to have set view and
  * logic, and onDestroy cancels the logic's request.
@@ -9,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -33,6 +37,9 @@
     String thumbUrl;
 
     private static final float BANNER_HEIGHT_WIDTH_RATIO = 0.4063f;
+    // Fade distance in px used until the toolbar has been measured, or if the derived distance is
+    // not positive.
+    private static final int DEFAULT_TOOLBAR_FADE_DISTANCE = 520;
 
     @Override
     protected void initBinding() {
@@ -56,9 +63,10 @@
                 Rect rect = new Rect();
                 header.articleHeader.getLocalVisibleRect(rect);
                 // rect.top is how many pixels of the header are clipped above the list's top edge.
-                // For example, 260 px scrolled gives alpha 0.5, and 520 px or more is clamped to
-                // 1.
-                float alpha = rect.top / 520.0f;
+                // It is scaled by the banner height less the toolbar height. For example, on a
+                // 1080 px wide screen with a 168 px toolbar the distance is 439 - 168 = 271 px, so
+                // 260 px scrolled gives alpha of about 0.96, and 271 px or more is clamped to 1.
+                float alpha = rect.top / (float) computeToolbarFadeDistance();
                 if (alpha > 1.0f) {
                     alpha = 1.0f;
                 }
@@ -70,6 +78,27 @@
                 toolbar.setAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Returns the scroll distance in px over which the toolbar fades in: the banner height derived
+     * from the screen width and BANNER_HEIGHT_WIDTH_RATIO, less the toolbar height, so the toolbar
+     * is fully opaque just as it covers the bottom of the banner. Falls back to
+     * DEFAULT_TOOLBAR_FADE_DISTANCE while the toolbar has not been measured yet, or when the
+     * toolbar is at least as tall as the banner.
+     */
+    private int computeToolbarFadeDistance() {
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight <= 0) {
+            return DEFAULT_TOOLBAR_FADE_DISTANCE;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bannerHeight = Math.round(metrics.widthPixels * BANNER_HEIGHT_WIDTH_RATIO);
+        int distance = bannerHeight - toolbarHeight;
+        if (distance <= 0) {
+            return DEFAULT_TOOLBAR_FADE_DISTANCE;
+        }
+        return distance;
     }
 
     @Override
